Loading a newly discovered device asks the contacts data for more than it uses. When a device carries two msisdn hashes, both are looked up even if the first has already identified the contact. For a contact, every data row is then fetched and walked, although only the phone rows count and the rest are thrown away. This runs for each new or changed device, so the waste is greatest when many devices are nearby. Loading should fetch only what it needs, with the same contact id, name, photo and phone numbers as today.

The cost in this path is provider traffic, not arithmetic. Two spots in load() ask for data that they then ignore. The first is the branch for two msisdn hashes, and the second is the query for the contact's data rows. ObnoNixData calls load() on a DeviceDataLoader built for a single device, so any saving here applies to each device that goes through the contact lookup.

In the branch for two hashes, ids and ids1 are both filled before either is inspected. The if that follows prefers ids and reads ids1 only when ids is null or empty. Whenever the first hash resolves, the second queryContactIds call is therefore pure waste. I move that call into the else branch, so it happens only when its answer can matter.

With ids = [12] and ids1 = [40], the present code makes two calls and sets contactId to 12. The new code makes one call and also sets contactId to 12. With an empty ids and ids1 = [40], both versions make two calls and set contactId to 40. When neither hash resolves, both versions make two calls and leave contactId alone. The precedence is unchanged, and only the unused lookup disappears. This relies on queryContactIds being a plain lookup with no side effect that anyone depends on. Its name suggests that, but it is still worth checking.

The contact query passes null as its selection, so it returns every data row under the contact's data path. The loop then reads the mimetype of each row and skips the row unless it is vnd.android.cursor.item/phone_v2. Emails, addresses, notes and similar rows are fetched and handed to this process only to reach continue. I pass the same mimetype as the selection instead, with the value bound through the selection arguments. The provider can then drop those rows before they are sent.

Take a contact with twelve data rows, two of which are phone rows. Today the cursor holds twelve rows, and the loop runs twelve times and skips ten of them. With the selection, the cursor holds two rows and the loop runs twice. In both versions the same two rows feed phoneNumberList, the display name and the photo URIs. If the contact has no phone row at all, today every row is skipped and none of those fields is written. The new cursor is simply empty, which leaves them unwritten too.

Once the filter is in the query, the mimetype check in the loop is redundant, and so is the mimetype entry in the projection. A selection can use a column that is not projected, so I drop both. Keeping the check as a safety net would mean carrying an extra string in every row just to confirm what the query has already guaranteed. The comparison is an exact string match on both sides, so the set of accepted rows is the same.

The loop also resolves column names again for every row: data4, sometimes data1, display_name, photo_uri and photo_thumb_uri. Those positions cannot change while one cursor is being read, so I look them up once before the loop starts. This is a small gain next to the query itself, but it belongs to the same loop. The existing tests against -1 for the display name and the photo columns stay where they are. A missing data4 or data1 column would still fail only when a row is read, as it does now.

Another option is to read the display name and photo strings only from the last row, since each row overwrites the values from the row before it. I leave that alone. After filtering there are probably only a few rows, and the present rule that the last phone row decides is easy to keep by leaving those assignments in the loop. The saving would not justify restructuring them.

Row order needs a remark. The query has no sort order today and still has none, so the order is whatever the provider chooses. A selection could in theory lead it to another plan and thus to another order of phone numbers. No order is promised at present either, and adding a sort would introduce a new rule, so I keep that argument null. Three comments become wrong and have to follow the code: the one saying both hashes are always queried, the one saying the query returns every data row, and the one describing the skipped rows.

A test should count queryContactIds calls for two hashes: one call when the first resolves, and two when it does not, with the contact id checked in each case. A second test can use a fake provider that honours the selection and holds a contact with mixed rows. It should check that only phone rows come back and that data1 is used when data4 is empty. It should also cover a contact without any phone row, where neither the name nor alias may be written by the loop.

@@ -83,15 +83,17 @@
                             LogUtils.debug("NL_ObnoNixData", "isInContactsByNumHash $contactId")
                         }
                     }
-                    // Both hashes are always queried; the first hash wins when both resolve, for
-                    // example ids=[12] and ids1=[40] gives contactId 12.
+                    // The first hash wins, so the second one is queried only when the first finds no
+                    // contact; for example ids=[12] gives contactId 12 without a second query.
                     2 -> { // 有两个手机号，只要有一个为联系人即可
                         val ids = ObnoNixData.queryContactIds(context, msisdnHashes[0])
-                        val ids1 = ObnoNixData.queryContactIds(context, msisdnHashes[1])
                         if (ids != null && ids.isNotEmpty()) {
                             contactId = ids[0]
-                        } else if (ids1 != null && ids1.isNotEmpty()) {
-                            contactId = ids1[0]
+                        } else {
+                            val ids1 = ObnoNixData.queryContactIds(context, msisdnHashes[1])
+                            if (ids1 != null && ids1.isNotEmpty()) {
+                                contactId = ids1[0]
+                            }
                         }
                     }
                 }
@@ -136,8 +138,8 @@
                 val imageLoader = ContactPhotoLoader.instance.value
                 val context1: Context? = FenleViaApp.appContext
                 val contactId1 = deviceInfo.lastUpdateTime.toString()
-                // Produces contactsUri/<contactId>/data, so the query returns every data row of
-                // that single contact.
+                // Produces contactsUri/<contactId>/data, which covers the data rows of that single
+                // contact; the selection below narrows them to its phone rows.
                 val uri = if (contactId1.isEmpty()) null else Uri.withAppendedPath(Uri.withAppendedPath(
                     ContactPhotoLoader.contactsUri, contactId1), "data")
                 if (context1 != null && uri != null) {
@@ -145,42 +147,38 @@
                         var photoUri: Uri? = null
                         var photoThumbUri: Uri? = null
                         context1.contentResolver.query(uri, arrayOf(
-                            "mimetype",
                             "data1",
                             "data4",
                             "display_name",
                             "photo_uri",
                             "photo_thumb_uri"
-                        ), null, null, null)?.use { cursor ->
+                        ), "mimetype = ?", arrayOf("vnd.android.cursor.item/phone_v2"), null)?.use { cursor ->
                             val phoneNumberList = ArrayList<String>()
-                            // Rows whose mimetype is not phone_v2 are skipped whole, name and
-                            // photo included. Display name and photo URIs are overwritten on each
-                            // remaining row, so the last phone row decides them.
+                            // Column positions are the same for every row, so they are looked up
+                            // once.
+                            val data4Index = cursor.getColumnIndex("data4")
+                            val data1Index = cursor.getColumnIndex("data1")
+                            val displayNameIndex = cursor.getColumnIndex("display_name")
+                            val photoUriColumn = cursor.getColumnIndex("photo_uri")
+                            val photoThumbUriIndex = cursor.getColumnIndex("photo_thumb_uri")
+                            // The selection returns phone_v2 rows only, so a contact without one
+                            // sets neither name nor photo here. Display name and photo URIs are
+                            // overwritten on each row, so the last phone row decides them.
                             while (cursor.moveToNext()) {
-                                val index = cursor.getColumnIndex("mimetype")
-                                if (index != -1) {
-                                    val mime = cursor.getString(index)
-                                    // 只处理电话号码类型的数据行
-                                    if ("vnd.android.cursor.item/phone_v2" != mime) {
-                                        continue
-                                    }
-                                    // data4 is read first and data1 is the fallback when data4 is
-                                    // null or empty; a row with both empty adds no number.
-                                    var phone = cursor.getString(cursor.getColumnIndex("data4"))
-                                    if (phone == null || phone.isEmpty()) {
-                                        phone = cursor.getString(cursor.getColumnIndex("data1"))
-                                    }
-                                    if (phone != null && phone.isNotEmpty()) {
-                                        phoneNumberList.add(phone)
-                                    }
+                                // data4 is read first and data1 is the fallback when data4 is
+                                // null or empty; a row with both empty adds no number.
+                                var phone = cursor.getString(data4Index)
+                                if (phone == null || phone.isEmpty()) {
+                                    phone = cursor.getString(data1Index)
+                                }
+                                if (phone != null && phone.isNotEmpty()) {
+                                    phoneNumberList.add(phone)
                                 }
                                 // 检查 "display_name" 列是否存在
-                                val displayNameIndex = cursor.getColumnIndex("display_name")
                                 if (displayNameIndex != -1) {
                                     deviceInfo.contactName = cursor.getString(displayNameIndex)
                                 }
                                 // 检查 "photo_uri" 列是否存在且值不为 null
-                                val photoUriColumn = cursor.getColumnIndex("photo_uri")
                                 val photo = cursor.getString(photoUriColumn)
                                 // alias keeps the raw photo_uri string, which step 5 later passes
                                 // on as ContactInfo2.photoUri.
@@ -188,7 +186,6 @@
                                 photoUri = if (photoUriColumn != -1 && photo != null) Uri.parse(photo) else null
 
                                 // 检查 "photo_thumb_uri" 列是否存在且值不为 null
-                                val photoThumbUriIndex = cursor.getColumnIndex("photo_thumb_uri")
                                 photoThumbUri = if (photoThumbUriIndex != -1 && cursor.getString(photoThumbUriIndex) != null) {
                                     Uri.parse(cursor.getString(photoThumbUriIndex))
                                 } else {
